A double tap on the zoomable image always cycles through three steps: medium, then maximum, then back to minimum. Some screens want a plain two-step toggle between the minimum and maximum zoom. Add an opt-in way to skip the medium step. The current three-step behaviour stays the default.

Today onDoubleTap picks its target from the current scale in three bands. Below getMediumScale() it zooms to medium. From medium up to just below getMaximumScale() it zooms to maximum. Anything else goes back to getMinimumScale(). Nothing in the listener can change that sequence. A user who only wants "zoom in fully / zoom out fully" needs three taps to get from maximum back to maximum, and sees a medium step they don't want.

I want the choice to belong to the listener, because the cycle is decided only here. The listener gets a boolean for skipping the medium step. It can be set through a second constructor or a setter. The existing one-argument constructor delegates with false, so the attacher's new DoubleTapListener(this) still compiles and behaves exactly as now. One alternative is to set the medium scale equal to the maximum on the attacher. That would also collapse the cycle, but it would change a value that other zoom logic probably depends on. So a flag that only affects the double-tap choice is safer. The attacher probably still has to keep a reference to the listener, or use the new constructor, before an app can turn the option on. I leave that wiring for later.

With the flag on there are two bands. Any scale below getMaximumScale() zooms to maximum, and maximum or above returns to minimum. The zoom keeps going around the tap point, and the ArrayIndexOutOfBoundsException handling and the unconditional return true stay as they are. The branch order matters. The flag is checked first, so the three-step chain runs unchanged when it is off. I also update the example comment so it describes the default cycle and no longer claims to be the only one.

Take minimum 1, medium 1.75 and maximum 3. With the flag off, 1.0 goes to 1.75, 1.75 goes to 3, and 3 goes to 1, the same as now. With it on, 1.0 goes to 3, 1.75 goes to 3, and 3 goes to 1. A test should pin both sequences. It should also check that a scale just below maximum, such as 2.9, reaches maximum in both modes.

@@ -12,8 +12,19 @@
 
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 	public final ImageZoomAttacher owner;
+	private boolean skipMediumScale;
 	public DoubleTapListener(ImageZoomAttacher owner) {
+		this(owner, false);
+	}
+	public DoubleTapListener(ImageZoomAttacher owner, boolean skipMediumScale) {
 		this.owner = owner;
+		this.skipMediumScale = skipMediumScale;
+	}
+	public void setSkipMediumScale(boolean skipMediumScale) {
+		this.skipMediumScale = skipMediumScale;
+	}
+	public boolean isSkipMediumScale() {
+		return skipMediumScale;
 	}
 	 @Override
      public boolean onDoubleTap(MotionEvent ev) {
@@ -22,9 +33,16 @@
              float x = ev.getX();
              float y = ev.getY();
 
-             // With minimum 1, medium 1.75 and maximum 3: a scale of 1.0 goes to 1.75, 1.75 goes
-             // to 3, and 3 goes back to 1.
-             if (scale < owner.getMediumScale()) {
+             // By default, with minimum 1, medium 1.75 and maximum 3: a scale of 1.0 goes to 1.75,
+             // 1.75 goes to 3, and 3 goes back to 1. When the medium step is skipped, 1.0 and 1.75
+             // both go to 3, and 3 goes back to 1.
+             if (skipMediumScale) {
+                 if (scale < owner.getMaximumScale()) {
+                     owner.setScale(owner.getMaximumScale(), x, y, true);
+                 } else {
+                     owner.setScale(owner.getMinimumScale(), x, y, true);
+                 }
+             } else if (scale < owner.getMediumScale()) {
                  owner.setScale(owner.getMediumScale(), x, y, true);
              } else if (scale >= owner.getMediumScale() && scale < owner.getMaximumScale()) {
                  owner.setScale(owner.getMaximumScale(), x, y, true);
